The title detail sheet handles series badly. Once a series counts as available, its missing seasons can still be picked but only a play button appears, so they cannot be requested. Seasons already taken look the same as picked ones, picks that have since been taken are sent again, and a long series runs off the edge of the screen.

Missing seasons of an available series should be requestable next to play. Taken seasons should be marked and never re-sent. All open seasons should be pickable at once, and long series should stay usable, with a scrolling sheet and a shortened season list.

The sheet content decides between play and request with a single if/else. When availableMedia's status is 4 or higher it draws only the play button, and the request button lives entirely in the else branch. The season chips above it do not look at that status, so an available series still lets me pick a season that the server lacks. The pick then leads nowhere, because no button on the sheet sends it.

The callback has the same split. requestAction in SeerrDetailSheet calls onPlay whenever the title is available and reaches onRequest only otherwise. Simply showing a second button that calls handleRequestAction would therefore start playback instead of requesting. The play and request paths need to be separated for an available series, not only drawn separately.

Take a series with media status 4, seasons 1 to 4, and seasonAvailability of 1 to 5, 2 to 5 and 3 to 1, with season 4 absent. Under the present lines seasons 1 and 2 are taken and drawn as selected, seasons 3 and 4 can be picked, and the only button is play. Under the new lines seasons 1 and 2 are disabled and carry the available label. Picking 3 and 4 gives "2 of 2 seasons selected", and the request button calls the request callback with the list 3, 4, false for 4K and null for the other three values.

For that call I use what the content already receives. SeerrDetailSheet passes onRequest into the slot that arrives as utilityActions, and the content ignores it today. Casting it to the request signature gives a direct route that does not depend on availability. The alternative is to let requestAction choose onRequest whenever something is picked, but then pressing play with a season still picked would send a request. Adding another parameter is also unattractive, because SeerrDetailSheetLambda1 takes its arguments by position and would have to change as well.

The second problem is stale picks. selectedSeasons is remembered per result.id and nothing here removes a season from it once the server reports that season as taken. requestAction sends selectedSeasons.toList() unfiltered, and the button is enabled as soon as that list is non-empty. If the sheet stays open and its details refresh after a request, which probably happens through the view model, the same seasons go out again.

With values: the title has status 2, seasons 2 and 3 are picked and requested, and the refreshed details report both with status 2. Today the button remains enabled, and pressing it sends 2, 3 again; adding season 4 sends 2, 3, 4. With the new lines the filtered list is empty, so the button is disabled, and adding season 4 sends only 4. The order in which seasons were picked is kept, since filtering does not reorder.

I prefer filtering at the point of use to clearing the selection after a request. Clearing at the press would lose the picks when the request fails, and clearing on a refresh would need an effect that watches the availability map. A small function that returns the open seasons of a list serves the request action, the button's enabled state and the picker's counts, so these three places cannot disagree about what taken means. The rule itself stays as it is: a status above 1 is taken, and a season missing from the map counts as 1.

This also means seasonAvailability has to be computed before requestAction in SeerrDetailSheet, because the lambda now reads it. It depends only on mediaDetails, so moving it up is safe, and the positional argument list that follows keeps its order.

For the chips, the present code passes "season in selectedSeasons || taken" as the selected flag, which is why an owned season cannot be told from a picked one. I make a taken chip disabled and unselected, and append the text that mediaStatusLabel gives for its status. A status above 1 without a label, such as 6, still yields a disabled chip, only without the extra text. The toggle object is built with the same four arguments as before.

The layout is the remaining part. The chips sit in a plain Row, which neither wraps nor scrolls, so a series with many seasons pushes chips past the edge where they cannot be tapped. A horizontally scrolling row would make them reachable but would hide most of them, and it would make picking a range tedious. FlowRow from the foundation layout package wraps them instead, at the price of an opt-in to ExperimentalLayoutApi. Wrapping makes the content taller, and its outer Column does not scroll either, so that Column gets a vertical scroll to keep the request button within reach.

Even wrapped, thirty chips are a lot, so the picker starts with at most twelve and offers to show the rest. Taking simply the first twelve would be wrong: with twenty seasons of which 1 to 12 are available, exactly the requestable ones would be hidden. I therefore fill the twelve places with open seasons first and then with taken ones, and display them in their normal order. A picked season is always shown, even beyond the twelve, so collapsing never hides something that is about to be requested. The seasonExpanded state already travels down to the content unused, so it can hold this choice, and keying it on result.id makes each title start collapsed.

A single control picks every open season, or clears the selection once all of them are picked. It is useful only when more than one season is open, so it is absent otherwise. It adds only seasons that are not in the list yet, which keeps selectedSeasons free of duplicates. When no season is open, the summary line says that nothing is left to request.

Films must not change. For them tv is false, an available film shows play alone, and any other film keeps the button that calls handleRequestAction under the existing condition on myRequests and seasons. A series whose details have not loaded has no seasons to offer, so if it is available it shows only play. An available series whose details carry no season statuses treats every season as open, just as its chips do today, and so now also offers the request button. Whether the server accepts a request for a series it already counts as available still has to be checked against the view model's request path.

A test should pin the open-season filter first: statuses null, 1, 2 and 5 must give open, open, taken and taken, with the input order preserved. A Compose test of the sheet should then check that play and request both appear for the status 4 example, that play does not send a request while seasons are picked, and that seasons turning taken disable the button. One more case should use twenty seasons with the first twelve taken, and check that 13 to 20 are displayed while the list is collapsed.

@@ -4,7 +4,7 @@
  * discovery list or a connect prompt, and layers the connection dialog and the detail sheet on
  * top. SeerrDetailSheet packs its arguments into a SeerrDetailSheetLambda1 and invokes it inside a
  * ModalBottomSheet. seerrDetailSheetContent takes the same arguments in the same order and draws
- * the title, seasons, request button and existing requests, and a request returns through
+ * the title, season picker, play and request buttons and requests; a request returns through
  * onRequest to requestMedia. Several functions also have a second signature that takes a Composer
  * and change flags and forwards to the composable through a cast function value.
  */
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -336,7 +340,8 @@
 
 /**
  * The detail sheet of [result]: overview, cast ([seasonRequests] holds the cast members), for a
- * series the seasons to pick, the request button, and [myRequests] with a delete each.
+ * series the seasons to pick, the play button of an available title, the request button (also for
+ * the missing seasons of an available series), and [myRequests] with a delete each.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -351,20 +356,23 @@
     // Keyed on result.id, so opening another title starts with no seasons picked.
     val selectedSeasons = remember(result.id) { mutableStateListOf<Int>() }
     val seasonPickerExpanded = remember { mutableStateOf(false) }
-    val seasonExpanded = remember { mutableStateOf(false) }
+    // Whether a long season list is shown in full; another title starts collapsed again.
+    val seasonExpanded = remember(result.id) { mutableStateOf(false) }
     val mediaType = MediaType.fromApiString(result.mediaType)
     val media = mediaDetails?.mediaInfo ?: result.mediaInfo
     val status = media?.status
     // A missing status counts as 1; 3 gives not available, 4 or 5 available.
     val available = (status ?: 1) >= 4
-    // Available titles go to onPlay; otherwise a request goes out with the selected seasons for TV
-    // (null for films) and null server, profile and root folder.
-    val requestAction = { is4k: Boolean ->
-        if (available) onPlay(result) else onRequest(if (mediaType == MediaType.TV) selectedSeasons.toList() else null, is4k, null, null, null)
-    }
     // Season number to status, taken only from loaded details; seasons absent here count as not
     // taken in the sheet.
     val seasonAvailability = mediaDetails?.mediaInfo?.seasons.orEmpty().associate { it.seasonNumber to it.status }
+    // Available titles go to onPlay; otherwise a request goes out with the selected seasons for TV
+    // (null for films) and null server, profile and root folder. Seasons taken since they were
+    // picked are left out.
+    val requestAction = { is4k: Boolean ->
+        val seasons = if (mediaType == MediaType.TV) openSeasons(selectedSeasons, seasonAvailability) else null
+        if (available) onPlay(result) else onRequest(seasons, is4k, null, null, null)
+    }
     // The positional order must match seerrDetailSheetContent's parameters: the cast list lands in
     // imagesHorizontal, the action in handleRequestAction. mediaStatus is found by index, so
     // status 1 gives the first entry and an out-of-range status gives null instead of throwing.
@@ -387,7 +395,8 @@
  * The detail sheet's content, in the compiled form [SeerrDetailSheetLambda1] calls inside the
  * sheet: title, year and status, overview, cast ([imagesHorizontal] holds the cast members), for a
  * series the seasons to pick ([seasonAvailability]: season number to its status on the server),
- * the play or request button ([handleRequestAction] with the 4K flag), and [myRequests] with a
+ * the play and request buttons ([handleRequestAction] with the 4K flag; [utilityActions] requests
+ * the missing seasons of an available series), and [myRequests] with a
  * delete each.
  */
 @JvmName("SeerrDetailSheet\$lambda\$16")
@@ -400,7 +409,11 @@
     myRequests: List<*>, availableMedia: MediaInfo?, isRequesting: Boolean, handleRequestAction: Function1<*, *>, seasonAvailability: Map<*, *>,
     onDeleteRequest: Function1<*, *>, onEditRequest: Function1<*, *>, seasonExpanded: MutableState<*>, scope: ColumnScope, composer: Composer, changed: Int,
 ) = invokeComposable(composer, changed, @Composable {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Scrolls, so the buttons and requests below a long overview or season list stay reachable.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(hdTitle, style = MaterialTheme.typography.headlineSmall)
         // Non-null, non-blank parts are joined with a bullet, e.g. 1999 and Available give 1999 •
         // Available; with none left no line is drawn.
@@ -411,24 +424,33 @@
         if (cast.isNotEmpty()) Text("Cast: " + cast.joinToString { it.name })
         // Season 0 and seasons without a number are not offered.
         val seasons = mediaDetails?.seasons.orEmpty().mapNotNull { it.seasonNumber }.filter { it > 0 }
-        if (seasons.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A season counts as taken when its status is above 1; a season missing from the map
-            // counts as 1. A taken season shows as selected.
-            seasons.forEach { season ->
-                val taken = ((seasonAvailability[season] as Int?) ?: 1) > 1
-                val toggle = SeerrDetailSheetLambda3(taken, season in selectedSeasons, selectedSeasons, season)
-                FilterChip(season in selectedSeasons || taken, { toggle.invoke() }, label = { Text("Season $season") })
-            }
-        }
+        if (seasons.isNotEmpty()) {
+            RequestSeasonPicker(seasons, seasonAvailability, selectedSeasons, seasonExpanded as MutableState<Boolean>)
+        }
+        // Plays an available title and requests any other one.
         val act = handleRequestAction as (Boolean) -> Unit
-        // Status 4 or higher offers play. Otherwise the request button shows when there are no
-        // requests yet, or for a title with seasons, where more can be asked for.
-        if ((availableMedia?.status ?: 1) >= 4) TextButton({ act(false) }) { Text(stringResource(R.string.seerr_play_in_jellyfin)) }
-        else if (myRequests.isEmpty() || seasons.isNotEmpty()) Box {
-            val tv = mediaType == MediaType.TV
-            // Disabled while a request is in flight, and for TV until a season is picked; it
+        // Always requests, so an available series can still ask for its missing seasons.
+        val requestSeasons = utilityActions as ((List<Int>?, Boolean, Int?, Int?, String?) -> Unit)?
+        val tv = mediaType == MediaType.TV
+        val available = (availableMedia?.status ?: 1) >= 4
+        val picked = openSeasons(selectedSeasons, seasonAvailability)
+        // Status 4 or higher offers play.
+        if (available) TextButton({ act(false) }) { Text(stringResource(R.string.seerr_play_in_jellyfin)) }
+        // An available title offers a request only for a series with seasons left to ask for. Any
+        // other title offers it when there are no requests yet, or when it has seasons, where more
+        // can be asked for.
+        val canRequest = if (available) {
+            tv && openSeasons(seasons, seasonAvailability).isNotEmpty()
+        } else {
+            myRequests.isEmpty() || seasons.isNotEmpty()
+        }
+        if (canRequest) Box {
+            // Disabled while a request is in flight, and for TV until an open season is picked; it
             // always passes false for 4K.
-            Button({ act(false) }, enabled = !isRequesting && (!tv || selectedSeasons.isNotEmpty())) {
+            Button(
+                { if (available) requestSeasons?.invoke(picked, false, null, null, null) else act(false) },
+                enabled = !isRequesting && (!tv || picked.isNotEmpty()),
+            ) {
                 Text(stringResource(if (tv) R.string.seerr_request_tv else R.string.seerr_request_movie))
             }
         }
@@ -443,6 +465,75 @@
         }
     }
 })
+
+/** How many seasons the collapsed season picker shows, apart from picked ones. */
+private const val COLLAPSED_SEASON_COUNT = 12
+
+/**
+ * Whether a season with [status] is on the server or already asked for: a status above 1, where a
+ * missing status counts as 1.
+ */
+private fun isSeasonTaken(status: Int?): Boolean = (status ?: 1) > 1
+
+/** Those of [seasons] that can still be requested, in the given order. */
+private fun openSeasons(seasons: List<Int>, seasonAvailability: Map<*, *>): List<Int> =
+    seasons.filterNot { isSeasonTaken(seasonAvailability[it] as Int?) }
+
+/**
+ * The seasons of a series as chips: a line with the number of picked seasons and a button to pick
+ * or clear all open ones, the chips, and for a long series a button that shows or hides the rest.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RequestSeasonPicker(
+    seasons: List<Int>, seasonAvailability: Map<*, *>, selectedSeasons: SnapshotStateList<Int>, expanded: MutableState<Boolean>,
+) {
+    val open = openSeasons(seasons, seasonAvailability)
+    val picked = openSeasons(selectedSeasons, seasonAvailability)
+    val allPicked = picked.containsAll(open)
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (open.isEmpty()) "No seasons left to request" else "${picked.size} of ${open.size} seasons selected",
+                Modifier.weight(1f), style = MaterialTheme.typography.labelLarge,
+            )
+            // With a single open season its chip does the same.
+            if (open.size > 1) {
+                TextButton({ if (allPicked) selectedSeasons.clear() else selectedSeasons.addAll(open.filterNot { it in selectedSeasons }) }) {
+                    Text(if (allPicked) "Clear" else "Select all")
+                }
+            }
+        }
+        // Collapsed, open seasons get the places before taken ones, so what can be requested is
+        // not hidden behind what is already there; picked seasons always show.
+        val shown = if (expanded.value) seasons else {
+            val front = (open + (seasons - open.toSet())).take(COLLAPSED_SEASON_COUNT).toSet()
+            seasons.filter { it in front || it in picked }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shown.forEach { season -> RequestSeasonChip(season, seasonAvailability[season] as Int?, selectedSeasons) }
+        }
+        if (seasons.size > COLLAPSED_SEASON_COUNT) {
+            TextButton({ expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show fewer seasons" else "Show all ${seasons.size} seasons")
+            }
+        }
+    }
+}
+
+/** One season of the picker; a taken one is disabled and names its status, e.g. as pending. */
+@Composable
+private fun RequestSeasonChip(season: Int, status: Int?, selectedSeasons: SnapshotStateList<Int>) {
+    val taken = isSeasonTaken(status)
+    val selected = season in selectedSeasons
+    val toggle = SeerrDetailSheetLambda3(taken, selected, selectedSeasons, season)
+    val statusLabel = if (taken) mediaStatusLabel(status) else null
+    // A pick that has been taken since no longer shows as selected.
+    FilterChip(
+        selected && !taken, { toggle.invoke() }, enabled = !taken,
+        label = { Text(listOfNotNull("Season $season", statusLabel).joinToString(" • ")) },
+    )
+}
 
 /**
  * Takes the sixteen arguments as an array cast slot by slot, so the slot order must match
